On the group info page, a member's dropdown menu gives no sign that a request for that member is still running. Reopened in that state, it offers remove, admin toggle and rename as usual, and picking one acts again. While such a request is pending, each entry should show progress, and picking it should do nothing and leave the menu open. Requests for other members should not affect it.

Remove and admin toggle in the member menu both hand `m.id` to `groupInfoPageAct` as the busy key, so the page already has a key that says which member has work in flight. The entries never read it. Each `onClick` passes null with `menuFor` to `groupInfoPageLambda37` and goes straight on to its action, and each `leadingIcon` is a fixed `Icon`. Because the menu closes on the first pick, the user has to reopen it to check on the action, and there it looks exactly as it did before.

Take a member whose id is "u7" while `busy` holds "u7". Picking the remove entry today closes the menu and calls `groupInfoPageAct` with "u7" a second time. With the new lines the entry shows a small spinner instead of its icon, and the pick returns before it touches `menuFor` or calls `groupInfoPageAct`. If `busy` is null, or holds "u8" for another member, the icon is drawn and the pick closes the menu and runs its action just as it does now. `groupInfoPageAct` may have a guard of its own against overlapping calls, which still has to be checked, but even then the menu would close without telling the user why nothing happened.

I considered hiding the entries or passing an enabled flag to `DropdownMenuItem`. Hiding them could leave an empty menu, and that composable comes from the app's common package, so I would first have to confirm that it takes such a flag. A spinner in the icon slot needs only what the entry already accepts. The check itself belongs in one small function shared by the three entries, so that closing the menu and refusing a pick cannot drift apart between them. It reads `busy.value` at the moment of the click rather than a value captured during composition, so a fast second tap sees the current key.

Rename needs a decision, because its entry sends no request and only hands `m` to `groupInfoPageLambda34`. I include it all the same: the request that follows concerns the same member, and opening a rename for someone who is just being removed makes little sense. Its own behaviour when nothing is pending stays the same, and the labels and the permission conditions do not change. The spinner is 18 dp wide, which is probably narrower than the icon, so the label alignment deserves a look on a device. The icon parameter needs an import of `ImageVector`.

A test should set `busy` to the member's id, pick each of the three entries, and assert that `menuFor` keeps its value, `renaming` stays null and no request goes out. A second case with another member's id in `busy` should show that picks still close the menu and run their actions. Clearing `busy` while the menu is open should bring the icons back.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.people.People
 import com.zenmerex.app.core.people.PeopleGroups
@@ -39,15 +40,36 @@
     // Remove and admin toggle both pass m.id to groupInfoPageAct as the busy key, so their
     // in-flight state is keyed by the member rather than by the action.
     if (canRemove)
-        DropdownMenuItem(onClick = { groupInfoPageLambda37(menuFor, null); groupInfoPageAct(scope, busy, bannerError, m.id) { groupInfoPageRemoveMember(client, groupId, m) } }, text = { AppText("Исключить из группы", color = MaterialTheme.colorScheme.error) }, leadingIcon = { Icon(Icons.Outlined.PersonRemove, contentDescription = null) })
+        DropdownMenuItem(onClick = { groupInfoPageMemberPick(m, busy, menuFor) { groupInfoPageAct(scope, busy, bannerError, m.id) { groupInfoPageRemoveMember(client, groupId, m) } } }, text = { AppText("Исключить из группы", color = MaterialTheme.colorScheme.error) }, leadingIcon = { groupInfoPageMemberIcon(m, busy, Icons.Outlined.PersonRemove) })
     // The label follows m.admin: an admin member gets the remove-admin text, any other member gets
     // the appoint text, and groupInfoPageToggleAdmin receives the same m.
     if (canToggleAdmin)
-        DropdownMenuItem(onClick = { groupInfoPageLambda37(menuFor, null); groupInfoPageAct(scope, busy, bannerError, m.id) { groupInfoPageToggleAdmin(client, groupId, m) } }, text = { AppText(if (m.admin) "Снять администратора" else "Назначить администратором") }, leadingIcon = { Icon(Icons.Outlined.AdminPanelSettings, contentDescription = null) })
+        DropdownMenuItem(onClick = { groupInfoPageMemberPick(m, busy, menuFor) { groupInfoPageAct(scope, busy, bannerError, m.id) { groupInfoPageToggleAdmin(client, groupId, m) } } }, text = { AppText(if (m.admin) "Снять администратора" else "Назначить администратором") }, leadingIcon = { groupInfoPageMemberIcon(m, busy, Icons.Outlined.AdminPanelSettings) })
     // No request is sent here: m only goes to groupInfoPageLambda34 with renaming, and the request
     // comes later from groupInfoPageRenameConfirm with the typed name.
     if (canRename)
-        DropdownMenuItem(onClick = { groupInfoPageLambda37(menuFor, null); groupInfoPageLambda34(renaming, m) }, text = { AppText("Переименовать для вас") }, leadingIcon = { Icon(Icons.Outlined.Edit, contentDescription = null) })
+        DropdownMenuItem(onClick = { groupInfoPageMemberPick(m, busy, menuFor) { groupInfoPageLambda34(renaming, m) } }, text = { AppText("Переименовать для вас") }, leadingIcon = { groupInfoPageMemberIcon(m, busy, Icons.Outlined.Edit) })
+}
+
+/**
+ * Runs a member menu entry: closes the menu, then calls action. While busy holds m.id, a request
+ * for this member is still running, so the pick is ignored and the menu stays open.
+ */
+private fun groupInfoPageMemberPick(m: People.Member, busy: MutableState<String?>, menuFor: MutableState<String?>, action: () -> Unit) {
+    // busy is read at click time, so a quick second tap sees the current key.
+    if (busy.value == m.id) return
+    groupInfoPageLambda37(menuFor, null)
+    action()
+}
+
+/**
+ * Leading icon of a member menu entry. While busy holds m.id, a spinner replaces the icon, in the
+ * same size as the one in groupInfoPageHistoryRow.
+ */
+@Composable
+private fun groupInfoPageMemberIcon(m: People.Member, busy: MutableState<String?>, icon: ImageVector) {
+    if (groupInfoPageLambda14(busy) == m.id) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+    else Icon(icon, contentDescription = null)
 }
 
 private fun groupInfoPageChooseHistory(showHistory: Boolean, historyMode: MutableState<Boolean?>, client: HappierClient, target: String, mergedHint: MutableState<String?>, scope: CoroutineScope, busy: MutableState<String?>, bannerError: MutableState<String?>, value: Boolean) {
